The upgrade download code is hard to follow. The steps that check and install a finished package sit several levels deep inside the download callback, the install routine nests its own conditions in the same way, and the same trace and toast calls are spelled out in full at every spot. Please simplify this so that each step can be read on its own and the repeated calls are written once. This is a readability cleanup only: toasts, trace messages, ordering, threading and the conditions for installing must stay as they are, and callers should notice nothing.

The class does three jobs in a row: it reacts to download states, it checks the finished package, and it hands the package to the installer. Today the second job has no place of its own. It is written inside the FINISH case of the switch, as an if around a thread submission around a Runnable around a try around another if. The real decision, whether the computed hash equals info.packageHash, is so deeply indented that only the lines in its own two branches sit deeper in the callback.

That depth hides something that matters in the same case. After the whole hashing block comes the removeListener call, which runs on every FINISH, whether or not a file path was present. To see that, I have to match closing braces over more than twenty lines. If the case reads as trace, cancel the notification, verify and install, unregister, the fact is plain at a glance.

So I move the check into a private static method, verifyAndInstall, which takes the UpgradeInfo and the DownloadRecord. The empty path test becomes an early return at its top. Returning there only leaves the helper, so the listener is still unregistered afterwards. This is the one trap in flattening: an early return written directly in the FINISH case would leave onStateChanged and skip removeListener. Keeping the return inside a separate method avoids that.

I consider passing just the path and the expected hash as strings, which would make a slightly narrower signature. The present Runnable, however, reads info.packageHash and calls uv.getFilePath() when it runs on the worker, not when it is queued. Passing the two objects keeps those reads exactly where they are now. For a cleanup that promises no difference, I prefer that to a tidier parameter list that quietly shifts when the values are read.

Inside the Runnable I turn the comparison round, so that a mismatch traces and returns, and the install path follows unindented. Both branches stay inside the same try, so an exception from hashing or from the install call is still caught and sent to illegalTrace with the same text. I leave that illegalTrace call as it is, since it is the only one of its kind here and a wrapper for it would save nothing.

Take a finished record whose path is /data/a.apk, a computed hash of "abc" and a packageHash of "abd". The present lines evaluate equals to false, go to the else branch and trace "md5 unequal upgrade md5 = abd". With the new lines the negated test is true, the same text is traced, and the method returns before reaching installApk. With packageHash "abc" both forms trace "start install" and then call installApk with the record's path. With packageHash null, equals gives false, so both forms trace the mismatch with "null" at the end.

Now take a record whose path is the empty string. At present the if body is skipped and control falls to removeListener. In the new form verifyAndInstall returns at once, nothing is queued on ThreadManager2, and control comes back to the same removeListener call. The notification is cancelled before that point in both cases.

The install routine has the same shape of problem. It has an if and else on isFileProviderRequired, then an if on file.exists(), then an inner null check that already returns early, and only then the try block that builds the intent. The style is mixed: one guard returns while the others nest. I let the branch without a provider return after AppUtils.installApk, and I join the missing file and null context tests into one guard.

The order within that joined guard is deliberate. The present code asks file.exists() first and calls getAppContext() only when the file is there. Writing !file.exists() || AppGlobals.getAppContext() == null keeps that order through short circuiting. For a missing file on a device that needs the provider, both versions do nothing. For an existing file with a null context, both return before makeFileAccessible runs. Nothing in the try block changes except its indentation.

The trace calls are the simplest repetition. Every one in the changed places passes UpgradeConstants.tag and an empty second argument, and only the message varies. A private traceUpgrade(String) carries the fixed arguments and leaves the message at the call site, so the text can still be searched for. I keep each message literally unchanged, because someone may filter logs by them.

The two toasts repeat a clumsier pattern, naming the context twice: once as the argument and once to reach its resources. A small showToast(Context, int) takes the context once. The two calls use different contexts, the application context while downloading and the top activity when submission fails, so the context has to stay a parameter. Fixing it to one of them would alter how one toast is shown. This needs an import of Context.

One detail of the failure toast deserves care. Today getTopActivity() is called twice in that statement, and now it is called once. When there is no top activity, the old line throws at getResources(), and the helper throws at the same step, before the listener is removed. That is not a pretty outcome, but changing it would be a change of behaviour, which the task rules out. The comment about needing a non-null activity therefore stays true and stays put.

I also think about moving the whole anonymous listener into a named class. That would mean handing over the notification helper and the progress setting as well, and the callback removes itself through this, so the gain is small for a much wider move. The depth comes from the finish step and the install step, and those are what I take out. From elsewhere in the program, startDownload is called with a single UpgradeInfo from the about screen and from the upgrade dialog helper, and its signature is untouched.

A test for this should pin outcomes and not structure. With the collaborators faked, FINISH with an empty path should queue no work and still unregister the listener; FINISH with a matching hash should reach the installer exactly once; a differing hash should never reach it. For the install step, a missing file and a null context should each start no activity, and the branch without a provider should only call AppUtils.installApk. Those static collaborators probably need some mocking support, so at the least I would walk through these cases by hand.

@@ -9,6 +9,7 @@
  */
 package com.tencent.videolite.android.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,40 +66,17 @@
                         break;
 
                     case DOWNLOADING:
-                        TraceLog.trace(UpgradeConstants.tag, "", "download callback downloading");
+                        traceUpgrade("download callback downloading");
                         // Shows a toast on every DOWNLOADING state callback.
-                        ToastUtils.showShortText(AppGlobals.getAppContext(), AppGlobals.getAppContext().getResources().getString(R.string.lt));
+                        showToast(AppGlobals.getAppContext(), R.string.lt);
                         break;
 
                     case FINISH:
-                        TraceLog.trace(UpgradeConstants.tag, "", "download callback finish");
+                        traceUpgrade("download callback finish");
                         notificationHelper.cancelNotification();
                         // An empty file path skips verification and install, but the listener is
                         // still removed below.
-                        if (!AndroidUtils.isEmpty(uv.getFilePath())) {
-                            final File file = new File(uv.getFilePath());
-                            // Hashing the whole package file runs through ThreadManager2, and
-                            // installApk then runs on that same worker thread.
-                            ThreadManager2.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A null packageHash makes equals return false, so the
-                                        // mismatch branch logs and nothing is installed.
-                                        // Exceptions during hashing are logged and also skip the
-                                        // install.
-                                        if (FileHasher.getFileMD5String(file).equals(info.packageHash)) {
-                                            TraceLog.trace(UpgradeConstants.tag, "", "start install");
-                                            installApk(uv.getFilePath());
-                                        } else {
-                                            TraceLog.trace(UpgradeConstants.tag, "", "md5 unequal upgrade md5 = " + info.packageHash);
-                                        }
-                                    } catch (Exception e) {
-                                        TraceLog.illegalTrace(UpgradeConstants.tag, "", "md5 error : " + e.getMessage());
-                                    }
-                                }
-                            });
-                        }
+                        verifyAndInstall(info, uv);
                         // Unregistered on FINISH so that a later download of the same URL does not
                         // reach this callback.
                         DownloadModule.getConfig().removeListener(info.packageUrl, this);
@@ -118,21 +96,59 @@
                 }
             }
         };
-        TraceLog.trace(UpgradeConstants.tag, "", "call download");
+        traceUpgrade("call download");
         // The listener is added before submit so that no state change from the new request is
         // missed.
         DownloadModule.getConfig().addListener(info.packageUrl, callback);
         if (DownloadModule.getConfig().createRequest(info.packageUrl)
                 .setLevel(Level.ALL)
                 .submit() != DownloadResultCodes.SUCCESS) {
-            TraceLog.trace(UpgradeConstants.tag, "", "call download fail");
+            traceUpgrade("call download fail");
             // Needs a non-null top activity to exist, because the toast text is read through its
             // resources.
-            ToastUtils.showShortText(LifecycleManager.getTopActivity(), LifecycleManager.getTopActivity().getResources().getString(R.string.lu));
+            showToast(LifecycleManager.getTopActivity(), R.string.lu);
             // On failure the listener is removed so it does not linger for a URL that is not
             // downloading.
             DownloadModule.getConfig().removeListener(info.packageUrl, callback);
         }
+    }
+
+    /**
+     * Installs the downloaded package when its hash equals the expected packageHash. Does nothing
+     * for an empty file path.
+     */
+    private static void verifyAndInstall(final UpgradeInfo info, final DownloadRecord record) {
+        if (AndroidUtils.isEmpty(record.getFilePath())) {
+            return;
+        }
+        final File file = new File(record.getFilePath());
+        // Hashing the whole package file runs through ThreadManager2, and installApk then runs on
+        // that same worker thread.
+        ThreadManager2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null packageHash makes equals return false, so it counts as a mismatch.
+                    // Exceptions during hashing are logged and also skip the install.
+                    if (!FileHasher.getFileMD5String(file).equals(info.packageHash)) {
+                        traceUpgrade("md5 unequal upgrade md5 = " + info.packageHash);
+                        return;
+                    }
+                    traceUpgrade("start install");
+                    installApk(record.getFilePath());
+                } catch (Exception e) {
+                    TraceLog.illegalTrace(UpgradeConstants.tag, "", "md5 error : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void showToast(Context context, int textResId) {
+        ToastUtils.showShortText(context, context.getResources().getString(textResId));
+    }
+
+    private static void traceUpgrade(String message) {
+        TraceLog.trace(UpgradeConstants.tag, "", message);
     }
 
     /**
@@ -146,33 +162,31 @@
         // When no file provider is required, the plain path goes straight to AppUtils.installApk.
         if (!ContextUtils.isFileProviderRequired()) {
             AppUtils.installApk(packageFilePath);
-        } else {
-            final File file = new File(packageFilePath);
-            if (file.exists()) {
-                if (AppGlobals.getAppContext() == null) {
-                    return;
+            return;
+        }
+        final File file = new File(packageFilePath);
+        if (!file.exists() || AppGlobals.getAppContext() == null) {
+            return;
+        }
+        try {
+            AppUtils.makeFileAccessible(file);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is set because the application context, not an activity, starts the
+            // intent. The read grant lets the receiving app open the URI from
+            // FileUtil.getFileUri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileUtil.getFileUri(AppGlobals.getAppContext(), file), "application/vnd.android.package-archive");
+            // The activity start is posted to the main thread, because this code runs on
+            // the hashing worker thread.
+            MainThreadHandler.post(new Runnable() {
+
+                public void run() {
+                    AopHelper.startActivityTracked(AppGlobals.getAppContext(), intent);
                 }
-                try {
-                    AppUtils.makeFileAccessible(file);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK is set because the application context, not an activity, starts the
-                    // intent. The read grant lets the receiving app open the URI from
-                    // FileUtil.getFileUri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileUtil.getFileUri(AppGlobals.getAppContext(), file), "application/vnd.android.package-archive");
-                    // The activity start is posted to the main thread, because this code runs on
-                    // the hashing worker thread.
-                    MainThreadHandler.post(new Runnable() {
-
-                        public void run() {
-                            AopHelper.startActivityTracked(AppGlobals.getAppContext(), intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
